The ticket conversation adapter tests whether a message comes from an executive in four separate places, each with its own copy of the literal "0". Binding an executive row also walks the entire conversation and rewrites the shared executive label once for every executive message, although only the newest one is ever shown. The profile picture block reads the session image twice and nests two conditions that belong together. The executive/client rule should live in one place, and the label should be found without scanning the whole list. Every row must look exactly as it does today.

The adapter's whole job rests on one rule: a message whose idCliente is "0" was written by an executive. That rule is spelled out as getIdCliente().equals("0") in getItemViewType, twice in onBindViewHolder, and once more inside the loop that fills the executive label. If the marker value or the way it is compared ever changes, all four copies must change together. getItemViewType and onCreateViewHolder have to agree on the layout id, so any drift between the copies would give a row the wrong layout or the wrong avatar.

Today, binding an executive row runs a for-each over values and calls ejecutivo.setText(mensaje.getIdUsuario()) for every executive message it meets. Only the last call counts, so the label ends up showing the newest executive message's idUsuario. Every call before that is wasted, and the loop always reaches the end of the list. The comment above it already admits that binding cost grows with the length of the conversation.

At the bottom of onBindViewHolder, the profile block calls iss.getSessionData().getImageProfile() once for the null check and again to fetch the bitmap. It then tests whether the message is an executive one inside that. The two conditions decide one thing, whether a client row gets the session picture, and they read more clearly as a single condition.

I will name the marker once with a private constant beside TAG and add a small private predicate that compares a message's idCliente against it. The predicate keeps the receiver order of the existing code, getIdCliente().equals(...), rather than flipping it to constant.equals(...). Flipping would quietly stop the NullPointerException a null idCliente throws today, and that is not what this refactor is for. getItemViewType uses the predicate directly, and onBindViewHolder evaluates it once into a local boolean that both the label branch and the avatar branch read.

For the label, a private helper walks values from the last index down and returns the first executive message it finds. That is exactly the message whose idUsuario the current loop leaves on the label. The helper returns the MensajeTicket, not its idUsuario, so the setText call keeps the same argument expression and the same overload it uses today. I prefer this to working out the executive once in the constructor. The list comes from the activity, which probably keeps adding messages to the same list and notifies the adapter. A value cached at construction would then go stale, while a lookup at bind time cannot.

I could instead keep the forward loop and just drop the redundant setText calls by remembering the last match. That still scans the whole list every time. Searching from the end is just as simple and stops as soon as it hits a match. When an executive row is being bound, that row itself is an executive message, so the search always ends at or after its position. The null return only covers an empty list or one with no executive messages, and a null check at the call site leaves the label untouched in that case, just as the current loop never touches it then.

An example: values holds an executive message with idUsuario "u1", then a client message, then an executive message with idUsuario "u2", then a client message. Binding position 0 today compares all four entries and sets the label to "u1" and then to "u2". With the new lines, the search checks index 3 (a client message), then index 2, and sets the label once to "u2". The label text is the same, there are fewer comparisons, and there is one setText call instead of two. Binding position 1 (a client row) does not touch the label in either version.

For the avatar, I read the bitmap once into a local. The picture is set only when that bitmap is non-null and the row is not an executive one. getSessionData().getImageProfile() is still called for every row, as it is now, so a session without data fails the same way on executive and client rows alike. With a null bitmap nothing is set, and executive rows never receive the drawable. Take a client row with a non-null bitmap: today it passes both nested checks and gets a BitmapDrawable built from context.getResources(); it gets the same after the change. An executive row with the same bitmap fails the inner check today and fails the combined condition after, so its ImageView is left alone in both versions.

One edge case moves slightly. If some message in the list has a null idCliente, the current forward loop throws when it reaches it, even while binding an unrelated executive row. The backward search stops at the newest executive message, so a null idCliente older than that is never examined during the label lookup. getItemViewType still calls the predicate for that message's own position, so a null there still fails before binding, in the same way it does today. I accept the narrower reach of the label lookup since the data is broken either way.

The comment over the old loop about the cost of a full scan becomes false, so I replace it with one that explains the backward search and why it always finds a match when an executive row is bound. The header comment describes how binding updates the executive TextView, so I make it say that the label gets the newest executive message's idUsuario. The constructor keeps its signature, so the activity that builds the adapter from its message list and tvEjecutivo is unaffected.

A test should pin down three things. First, getItemViewType returns row_conversacion_ejecutivo for "0" and row_conversacion otherwise. Second, binding any executive row of the four-message example leaves the label at "u2". Third, binding a client row with a session bitmap sets the image, and binding an executive row never does. A list with no executive messages should bind client rows without ever touching the label.

@@ -2,8 +2,8 @@
  * Shows a ticket's conversation in a RecyclerView. Messages with idCliente "0" use the executive
  * layout, and all others use the client layout. getItemViewType returns the layout resource id
  * itself and onCreateViewHolder inflates that id, so the two methods must stay in step. Binding
- * sets the message text, updates the executive TextView passed to the constructor, and puts the
- * session's profile picture on client rows.
+ * sets the message text, updates the executive TextView passed to the constructor with the
+ * idUsuario of the newest executive message, and puts the session's profile picture on client rows.
  */
 package com.mx.pelriza.itprepaid.activity.adapter;
 
@@ -28,6 +28,8 @@
 
 public class AdapterSeguimientoTicket extends RecyclerView.Adapter<AdapterSeguimientoTicket.ViewHolder> {
     private static final String TAG = Grid_Menu.class.getSimpleName();
+    // idCliente that marks a message as written by an executive
+    private static final String ID_CLIENTE_EJECUTIVO = "0";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,12 +66,22 @@
 
     @Override
     public int getItemViewType(int position){
-        String idCliente = this.values.get(position)
-                .getIdCliente();
-        if(idCliente.equals("0")){
+        if(esMensajeEjecutivo(this.values.get(position))){
             return R.layout.row_conversacion_ejecutivo;
         }else
             return R.layout.row_conversacion;
+    }
+
+    private boolean esMensajeEjecutivo(MensajeTicket mensaje) {
+        return mensaje.getIdCliente().equals(ID_CLIENTE_EJECUTIVO);
+    }
+
+    private MensajeTicket buscarUltimoMensajeEjecutivo() {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            MensajeTicket mensaje = values.get(i);
+            if (esMensajeEjecutivo(mensaje)) return mensaje;
+        }
+        return null;
     }
 
     @Override
@@ -83,25 +95,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MensajeTicket mensajeTicket = this.values.get(position);
+        boolean esEjecutivo = esMensajeEjecutivo(mensajeTicket);
 
-        if(mensajeTicket.getIdCliente().equals("0")){
+        if(esEjecutivo){
             // The shared TextView shows the idUsuario of the newest executive message, whichever
-            // row is bound.
-            for (MensajeTicket mensaje : values) {
-                // The loop scans the whole list each time an executive row is bound, so the cost
-                // of binding grows with the length of the conversation.
-                if (mensaje.getIdCliente().equals("0")) ejecutivo.setText(mensaje.getIdUsuario());
-            }
+            // row is bound. The search starts at the end of the list and stops at the first
+            // executive message, which at the latest is the row being bound.
+            MensajeTicket ultimoEjecutivo = buscarUltimoMensajeEjecutivo();
+            if (ultimoEjecutivo != null) ejecutivo.setText(ultimoEjecutivo.getIdUsuario());
             Log.d(TAG, "idusuario: "+mensajeTicket.getIdUsuario());
         }
 
         holder.tvMensaje.setText(mensajeTicket.getMensaje().toString());
         //Mostrar foto de perfil
-        if(iss.getSessionData().getImageProfile() != null){
-            Bitmap bitmap = iss.getSessionData().getImageProfile();
-            if(!mensajeTicket.getIdCliente().equals("0")){
-                holder.ivUsuario.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-            }
+        Bitmap bitmap = iss.getSessionData().getImageProfile();
+        if(bitmap != null && !esEjecutivo){
+            holder.ivUsuario.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
         }
     }
 
